When an application changes a table's grid color after the table has been drawn once, the cells keep painting their grid lines in the old color. With a Synth table UI that defines a grid margin, the cell border picks up the grid color at the first rendering and never looks at it again, so a later setGridColor call has no effect on those lines. The cell grid lines should follow the table's current grid color the next time cells are rendered. Tables without a grid margin, and the cell line and insets, should look as they do today.

The grid part of the cell border is created inside the block guarded by `!this.initialized`, and that flag is set to true as the first thing in the block. The condition there compares `gridColor` with `table.getGridColor()`, which reads as if someone meant the border to be replaced when the color changes. But the condition is only evaluated on the one pass where `gridBorder` is still null, which settles it before the colors are compared, so it can never do that job. After the first cell, `this.border` is fixed, and `getTableCellRendererComponent` puts that same object on every component it returns.

Take a style with `Table.cellGridMargin` of 1 and a table whose grid color is gray when the first cell is rendered. Today the border gets a 1-pixel gray line on the top and right. If the application then calls `setGridColor(Color.RED)`, the table repaints, each cell is requested again, the initialization block is skipped, and the gray border is applied again. With the new lines, the same request finds that the remembered gray does not equal red, builds the border again with red, and remembers red. The next cell finds the two colors equal and reuses the border.

The comparison therefore has to move to a place that runs for every cell. I put it in `getTableCellRendererComponent`, just before the border is applied, because by then initialization has run. Composing the border moves into a small helper, `buildBorder`, used both by initialization and by this check. That keeps the nesting in one place: grid outermost, then the colored line, then the insets. Replacing only the grid piece would not be enough, since `this.border` is a compound that holds on to the grid border it was made with.

I considered simply clearing `initialized` when the color differs. That would render the cell with the delegate again and capture its background and foreground a second time. A delegate derived from `DefaultTableCellRenderer` remembers colors that were set on it, so a fresh capture could pick up a rollover color as the default. A property listener on the table is another route, but the renderer would then need to know when to attach and detach, and one wrapper may be asked to serve more than one table. Comparing the color per cell costs very little and copes with that case too.

The margin now has to outlive initialization, so it becomes the field `gridMargin`. Its starting value matters: an `int` field defaults to 0, and 0 passes the `>= 0` test, so a table without a Synth UI would suddenly get a border. Starting at -1 keeps such tables out of the check. The same goes for a style that lacks the key: the margin is -1, `setGridColor` triggers nothing, and the border is still composed once from whatever line and insets exist.

I read the margin right before building the border, after the insets and the cell border color. If one of those style lookups throws, the margin stays at -1 and no border appears on later calls, which matches the present outcome. The comment saying that unread fields stay null no longer fits a number, so it has to say that they keep their initial values. `gridBorder` is only needed while composing, so it can be a local variable.

A null grid color is treated as changed, in line with the existing condition. That rebuilds the border for each cell in that unusual case, which is wasteful but gives the right result. A margin of 0 still yields a border that paints nothing, whatever the color.

A test should render one cell with a margin of 1, change the grid color, render again, and check that the new color is in the top and right lines. It should also check that a further call with the same color returns the identical border object, and that a margin of -1 leaves the border untouched after a color change. Callers wrap renderers and read the rollover colors, and neither of those is affected.

@@ -35,7 +35,8 @@
 	private boolean initialized;
 	private Border border;
 	private Border insetsBorder;
-	private Border gridBorder;
+	// width of the grid lines; a negative value means no grid border
+	private int gridMargin = -1;
 	private Border lineBorder;
 	private Color gridColor;
 	private Color unselectedBackground;
@@ -84,11 +85,35 @@
 			// check boxes are only opaque when selected or showing a rollover background
 			renderer.setOpaque(isSelected || (isRollover && rolloverBackground != null));
 		}
+		// the grid color may have been changed on the table since the border was built
+		if (gridMargin >= 0 && (gridColor == null || !gridColor.equals(table.getGridColor()))) {
+			buildBorder(table);
+		}
 		if (this.border != null) {
 			renderer.setBorder(this.border);
 		}
 
 		return renderer;
+	}
+
+	/**
+	 * Builds the cell border from the table's current grid color and the line and insets borders
+	 * read from the style. Runs once during initialization and again whenever the grid color
+	 * differs from the one used last.
+	 */
+	private void buildBorder(JTable table) {
+		Border gridBorder = null;
+		// Lines as wide as the margin are drawn on the top and right only, in the table's grid
+		// color; e.g. margin 1 gives each cell a 1-pixel top and right line, and margin 0 gives
+		// a border that paints nothing.
+		if (gridMargin >= 0) {
+			gridColor = table.getGridColor();
+			gridBorder = new NiceLineBorder(new NiceLineBorder.NiceBorderColor(gridColor), new NiceLineBorder.NiceBorderThickness(gridMargin, 0, 0, gridMargin));
+		}
+
+		// Nesting puts the grid border outermost, then the colored line, with the empty
+		// insets border innermost next to the content.
+		this.border = createCompoundBorder(createCompoundBorder(gridBorder, lineBorder), insetsBorder);
 	}
 
 	/**
@@ -124,7 +149,7 @@
 		// no risk of multi-threaded execution
 		if (!this.initialized) {
 			// Set first, so a failure below causes no retry: fields already read keep their values
-			// and the rest stay null.
+			// and the rest keep their initial values.
 			this.initialized = true;
 
 			// we try to retrieve information that might have been set by the theme
@@ -136,15 +161,6 @@
 			if (tableUI instanceof SynthTableUI) {
 				// only create all this if we have a "synth ui"!
 				final SynthContext context = ((SynthTableUI) tableUI).getContext(table);
-				int gridSize = context.getStyle().getInt(context, "Table.cellGridMargin", -1);
-				// A margin of -1, the default when the key is absent, means no grid border.
-				// Otherwise lines of that width are drawn on the top and right only, in the
-				// table's grid color; e.g. margin 1 gives each cell a 1-pixel top and right line,
-				// and margin 0 gives a border that paints nothing.
-				if (gridSize >= 0 && (gridBorder == null || (gridColor == null || !gridColor.equals(table.getGridColor())))) {
-					gridColor = table.getGridColor();
-					gridBorder = new NiceLineBorder(new NiceLineBorder.NiceBorderColor(gridColor), new NiceLineBorder.NiceBorderThickness(gridSize, 0, 0, gridSize));
-				}
 
 				final Object cellInsets = context.getStyle().get(context, "Table.cellInsets");
 				if (cellInsets instanceof Insets) {
@@ -161,9 +177,9 @@
 					}
 				}
 
-				// Nesting puts the grid border outermost, then the colored line, with the empty
-				// insets border innermost next to the content.
-				this.border = createCompoundBorder(createCompoundBorder(gridBorder, lineBorder), insetsBorder);
+				// A margin of -1, the default when the key is absent, means no grid border.
+				gridMargin = context.getStyle().getInt(context, "Table.cellGridMargin", -1);
+				buildBorder(table);
 
 				final SynthStyle tableStyle = context.getStyle();
 				// A separate context in the MOUSE_OVER state makes the style return its hover
